A task client whose base URL has a path without a closing slash, such as one ending in /api, cannot create its service: Retrofit rejects the URL with an exception. Such URLs should work as if the slash were there, and URLs accepted today must behave as before.

The base URL goes to the Retrofit builder exactly as it arrives. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. A URL with only a host passes, since its path counts as a single slash, but one whose path is /api makes the builder throw an IllegalArgumentException, and no service is created. ReportTaskClient gets its service through getService and supplies its own fillBaseUrl, so the outcome hangs on how that value happens to be written.

I want to settle this where the URL enters the builder, so that every subclass benefits and none has to remember the rule. Gluing a slash onto the end of the string is tempting but wrong once a query is present: with path /api and query v=1 the slash would land in the query, and the path would still be refused. Parsing with OkHttp's HttpUrl lets me look at the path alone and extend only that. OkHttp is already imported here, so this brings in no new library.

With path /api, the present code throws; afterwards Retrofit receives path /api/, and a relative endpoint report resolves to /api/report. With path /api/, the string is handed over untouched, as it is today. The same holds for a bare host, whose encoded path is already a slash. With path /api and query v=1, the path becomes /api/ and the query stays as it was.

A string that HttpUrl cannot parse gives null, and I pass it on unchanged so that Retrofit still raises its own error for it instead of a new one from this class. The one difference a caller can notice is that a missing slash no longer throws. A test should pin down the path with and without the slash, the bare host, the query case and a malformed URL that must still be rejected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -65,9 +66,25 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build();
         return retrofit.create(tClass);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added to
+     * the path, ahead of any query. A URL that cannot be parsed is returned unchanged and left for
+     * Retrofit to reject.
+     */
+    private String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url == null || url.encodedPath().endsWith("/")){
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
 }
